Encoding an object graph that contains itself, such as a map holding a list that holds the same map, recurses until the thread dies with a StackOverflowError. The error says nothing about which data is at fault, and code that handles ordinary exceptions does not catch it. We want such graphs rejected with an IllegalArgumentException whose message gives the classes along the loop, whether the loop runs through maps, collections, object arrays or our own JSON interfaces. A value that merely appears several times without containing itself must still encode as it does today, and a failed call must not affect later ones.

writeValue picks a branch by type and hands anything with contents to somebody else: writeJson for a JsonWritable, toJson for a JsonConvertible, JsonObject.writeMap for a Map, JsonArray.writeCollection for a Collection and JsonArray.writeObjectArray for an Object[]. None of those branches remembers that the object is being written. I know that JsonObject passes each entry value back to JsonEncoder.writeValue and that JsonArray does the same with its elements, so the descent is mutual recursion with no record of where it has been.

Take a HashMap m with m.put("self", m). Today toJson(m) calls writeValue(m), which goes to writeMap, which calls writeValue(m) again, and so on until the stack runs out. The catch in toJson only covers IOException, so the StackOverflowError goes straight past it. The caller gets a trace of repeating frames and no hint about the data. If the Writer is a file or a response, a good deal of repeated output has probably reached it by then.

What is missing is the chain of values currently open. If writeValue knows that chain, a loop is simply an object that turns up while it is still on it. That also draws the right line between a cycle and sharing: a value that was finished earlier is off the chain, so seeing it a second time is harmless. A set of everything ever seen would be wrong, because it would reject a list that holds the same map twice.

The harder question is where the chain lives. The signature writeValue(Object, Writer) is what JsonObject and JsonArray call, and it has to stay. An extra parameter would be lost at the first hop through either class. I could wrap the Writer in one that carries the chain, but then JsonWritable implementations would receive a different Writer from the one the caller passed, and the chain would still vanish at a JsonConvertible, whose toJson() takes no writer and probably often starts a fresh JsonEncoder.toJson call. A ThreadLocal survives all of these hops, since the whole descent normally runs on one thread.

The comparison has to be by identity. Two distinct empty maps are equal, and one may legitimately sit inside a structure beside the other. Worse, calling hashCode on a HashMap that contains itself overflows the stack on its own, so any equality-based container would bring back the very failure I want to remove. I use a plain ArrayList and scan it with ==. The scan costs time proportional to the current depth, which is small for real documents, and the list keeps its order, which I need for the message.

For the structure, I prefer not to repeat a try and finally in five branches. writeValue gets one branch for anything nested, which opens the value, writes it and closes it again. The choice among the five kinds moves into writeNested in the same order as now: JsonWritable first, then JsonConvertible, Map, Collection and finally Object[]. The order matters, because a class may be both a Map and a JsonWritable and must keep using its own writeJson. Object arrays are now recognised ahead of the primitive array tests, which changes nothing, since no int[] or char[] is an Object[].

With this in place, the HashMap example goes differently. The first writeValue(m) finds an empty chain, records m at depth 0 and starts writing. The nested call finds m at index 0 and throws IllegalArgumentException with the text "Circular reference: java.util.HashMap -> java.util.HashMap". For a HashMap holding an ArrayList that holds the same map, the text is "Circular reference: java.util.HashMap -> java.util.ArrayList -> java.util.HashMap". The description starts at the object that repeats, so innocent outer containers stay out of it.

Cleaning up deserves care, because stale entries on a pooled thread would make a later, perfectly good call fail. Each level closes itself in a finally block, and closing truncates the chain to the depth that level started at instead of popping one element. The difference shows when a very deep but acyclic structure still exhausts the stack: an inner finally may itself fail there, and some outer level then removes whatever was left behind. At depth 0 the ThreadLocal is removed entirely, so no thread keeps references to encoded data between calls.

The check runs before the try block, so the level that detects the loop has not recorded anything and has nothing to undo. The exception then travels through the enclosing levels, each of which cleans up after itself. toJson does not wrap it, because its catch still names only IOException, so callers of both methods see the same IllegalArgumentException. I choose that type because the argument itself cannot be represented in JSON; an IOException would suggest that the writer had failed.

There are limits I accept. When writing to a caller's Writer, the text produced before the loop is detected has already gone out, and I say so in the comment on writeValue. If someone starts from a JsonObject's own method instead of from writeValue, the root is probably not recorded on the first lap, so the loop would be caught one lap later; it is still caught. Objects that reach the final else go through toString(), and a loop inside a toString() is outside what this method can follow.

One behaviour could in theory shift: a JsonWritable that calls writeValue on itself and stops on some internal flag would now be refused. I consider that very unlikely, as without such a flag it already recurses forever. Each nested level also costs one extra frame for writeNested, so the greatest depth that an acyclic structure can reach drops a little. That seems a fair price for keeping the opening and closing in a single place.

Strings, numbers, booleans, nulls and primitive arrays never touch the chain, since their branches do not reach the new one. For valid nested data the same delegate is called with the same object and the same writer as before, so the text that comes out does not change.

Tests should pin down both loops above with their exact messages, a loop through an Object[] that holds itself, and one through a JsonConvertible whose toJson() calls JsonEncoder.toJson on a map that contains it. A list holding the same map instance twice must still encode both copies. Last, after a rejected call, encoding an acyclic map that was part of the failed graph, once the loop has been taken out of it, must succeed on the same thread, which shows that nothing lingers.

@@ -3,10 +3,16 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class JsonEncoder {
+	  // Nested values the current thread is writing, outermost first.
+	  // Unset while nothing is being written.
+	  private static final ThreadLocal<List<Object>> OPEN_VALUES = new ThreadLocal<List<Object>>();
+
 	public static String escape(String s) {
 	    if (s == null) {
 	      return null;
@@ -59,6 +65,11 @@
 	    }
 	  }
 
+	  /**
+	   * Writes obj as JSON. Throws IllegalArgumentException if obj contains
+	   * itself, directly or further down; the text before that point has
+	   * already gone to the writer then.
+	   */
 	  public static void writeValue(Object obj, Writer writer) throws IOException {
 	    if (obj == null) {
 	      writer.write("null");
@@ -82,14 +93,13 @@
 	      writer.write(obj.toString());
 	    } else if (obj instanceof Boolean) {
 	      writer.write(obj.toString());
-	    } else if (obj instanceof JsonWritable) {
-	      (((JsonWritable) obj)).writeJson(writer);
-	    } else if (obj instanceof JsonConvertible) {
-	      writer.write((((JsonConvertible) obj)).toJson());
-	    } else if (obj instanceof Map) {
-	      JsonObject.writeMap((Map) obj, writer);
-	    } else if (obj instanceof Collection) {
-	      JsonArray.writeCollection((Collection) obj, writer);
+	    } else if (isNested(obj)) {
+	      int depth = enterNested(obj);
+	      try {
+	        writeNested(obj, writer);
+	      } finally {
+	        leaveNested(depth);
+	      }
 	    } else if (obj instanceof byte[]) {
 	      JsonArray.writeByteArray((byte[]) obj, writer);
 	    } else if (obj instanceof short[]) {
@@ -106,13 +116,37 @@
 	      JsonArray.writeBooleanArray((boolean[]) obj, writer);
 	    } else if (obj instanceof char[]) {
 	      JsonArray.writeCharArray((char[]) obj, writer);
-	    } else if (obj instanceof Object[]) {
-	      JsonArray.writeObjectArray((Object[]) obj, writer);
 	    } else {
 	      JsonEncoder.writeValue(obj.toString(), writer);
 	    }
 	  }
 
+	  private static boolean isNested(Object obj) {
+	    return obj instanceof JsonWritable
+	        || obj instanceof JsonConvertible
+	        || obj instanceof Map
+	        || obj instanceof Collection
+	        || obj instanceof Object[];
+	  }
+
+	  private static void writeNested(Object obj, Writer writer) throws IOException {
+	    if (obj instanceof JsonWritable) {
+	      (((JsonWritable) obj)).writeJson(writer);
+	    } else if (obj instanceof JsonConvertible) {
+	      writer.write((((JsonConvertible) obj)).toJson());
+	    } else if (obj instanceof Map) {
+	      JsonObject.writeMap((Map) obj, writer);
+	    } else if (obj instanceof Collection) {
+	      JsonArray.writeCollection((Collection) obj, writer);
+	    } else {
+	      JsonArray.writeObjectArray((Object[]) obj, writer);
+	    }
+	  }
+
+	  /**
+	   * Returns obj as JSON text. Throws IllegalArgumentException if obj
+	   * contains itself, directly or further down.
+	   */
 	  public static String toJson(Object obj) {
 	    StringWriter writer = new StringWriter();
 	    try {
@@ -122,4 +156,35 @@
 	      throw new RuntimeException(e);
 	    }
 	  }
+
+	  // Compares by identity: equals and hashCode may recurse on a cyclic value.
+	  private static int enterNested(Object obj) {
+	    List<Object> open = OPEN_VALUES.get();
+	    if (open == null) {
+	      open = new ArrayList<Object>();
+	      OPEN_VALUES.set(open);
+	    }
+	    int depth = open.size();
+	    for (int i = 0; i < depth; i++) {
+	      if (open.get(i) == obj) {
+	        StringBuilder sb = new StringBuilder("Circular reference: ");
+	        for (Object outer : open.subList(i, depth)) {
+	          sb.append(outer.getClass().getName()).append(" -> ");
+	        }
+	        throw new IllegalArgumentException(sb.append(obj.getClass().getName()).toString());
+	      }
+	    }
+	    open.add(obj);
+	    return depth;
+	  }
+
+	  // Also drops deeper values that an abrupt exit may have left behind.
+	  private static void leaveNested(int depth) {
+	    if (depth == 0) {
+	      OPEN_VALUES.remove();
+	    } else {
+	      List<Object> open = OPEN_VALUES.get();
+	      open.subList(depth, open.size()).clear();
+	    }
+	  }
 }
